On the transfer form a user who has picked a source and a target platform cannot simply reverse them. Picking the platform that the other side already holds is refused with a toast, so the pair has to be taken apart through a third platform first.

Let a long press on either platform panel swap source and target once both are picked. Labels and currencies should follow, the exchange rate should be requested for the new direction, and the typed amount should be cleared as after a normal pick. Until both sides are picked, a press should still open the picker.

The form holds two picks, a source and a target, each made of an id, a name and a currency, plus a label with the text the user reads. When the user chooses a source whose id equals toPlatformId, the code shows the transfer_same_platform toast and the earlier pick stays. That is right for a single pick, since a transfer from a platform to itself makes no sense, but it also closes the direct road to the reversed pair.

Take a source A and a target B. To get B to A, the user opens the source picker and chooses B, and under the present lines the condition is true because toPlatformId is B, so the pick is refused. The target side probably refuses A in the same way. The only way out is to park a third platform C on one side, fix the other side, and then come back to replace C. That is three trips through the wheel, and with only two platforms in the list there is no C to park.

With the new behaviour, the same user long-presses either panel. The source becomes B, the target becomes A, the two labels trade their text, and the amount field is emptied. One gesture replaces the three picks, and it works equally well when the list has only two entries.

I consider making the refused pick itself perform the swap. It is tempting, because the conflict is detected right there, but it would silently change the side the user did not open, on a form that moves money, and it would take away a toast that explains the rule. A separate, deliberate gesture leaves ordinary picking exactly as it is. I extend the comment at the refusal so that the next reader knows where reversing a pair is handled.

A dedicated swap button would be easier to discover, but it needs a change to the layout and probably new artwork, which reaches beyond this class. The panels already exist and already have this fragment as their click listener, so registering it for long clicks too is the smallest addition. The price is that the gesture is hidden until someone tells the user about it, and a visible button can call the same swap later.

The currencies need more care than the names. After a pick, once both currencies are known and differ, the code calls presenter.showMessage with the side that is not the main currency; if they match, labelThree goes back to the local icon. This block stands twice, once per side, in identical form. The swap needs precisely the same decision, and a third copy would be one too many, so I move it into requestRateForPair and let all three places call it. The conditions and their order do not change, so a normal pick gets the same result as before.

Two examples show why the swap must ask again and not just keep the old rate. With a main currency of CNY, a source in CNY and a target in USD, the first branch passes toCurrency, which is USD. After the swap fromCurrency is USD, the comparison with mainCurrency fails, and the other branch passes fromCurrency, which is USD again. With EUR as source and USD as target, neither being main, the present rule asks for EUR, and after the swap it asks for USD. Only the second case needs a different answer, but running one rule for both is simpler than working out when a request can be skipped.

The amount is cleared because the present code does that after every pick, with a comment saying that the old amount no longer applies to the new pair. A reversed pair is a new pair in that sense: keeping 100 in the field would leave it beside a source with another balance and perhaps another currency. The hint text is put back too. Clearing the field also fires the text watcher, as that comment notes, so the submit button is probably restyled from there without a separate call.

The long press acts only when both ids are non-empty. A half-filled form has nothing to reverse, and moving a lone pick across would mean working with a currency on the other side that may not belong to any current pick. In that case onLongClick returns false, so Android treats the press as unhandled and the release still arrives as a click, which opens the picker. When the swap does happen it returns true, and the picker does not open on top of it. TextUtils.isEmpty covers both a null id and an empty one.

The labels are swapped as text and not rebuilt from the presenter's list. The text already holds the name and the balance the user was looking at, and searching the list by id would raise the question of what to do when an entry has gone. The cost is that a balance refreshed since the pick is not taken up by the swap, which is no worse than the label was a moment before. I take a plain String from labelFive before overwriting it, so the two labels never share a live text object.

For the rest of the program little changes. The wallet screen creates this fragment with its no-argument constructor and calls loadPlatforms on it, and neither is touched. The class gains one more interface, View.OnLongClickListener, which comes with the View import it must already have for its click listener. The keyboard is hidden before a swap, as a tap on a panel already does.

A test should pick A and B, long-press each panel in turn, and check that ids, names, currencies and labels have all traded places and that the amount is empty. It should pin the presenter call for a main-to-foreign pair, for two foreign currencies, and for equal currencies, where no request goes out and labelThree shows the local icon. It should also check that a long press with one side unpicked returns false and changes nothing, and that two swaps in a row restore the original pair.

@@ -61,9 +61,9 @@
 
 /**
  * Acts as its own confirm-dialog listener so onConfirmed runs after the dialog is accepted, as the
- * grid's item listener, and as the click listener for the two platform panels.
+ * grid's item listener, and as the click and long-click listener for the two platform panels.
  */
-public class TransferFragment extends BaseBindingFragment<CardFormBinding> implements PaymentView, ConfirmDialog.ConfirmListener, ItemClickListener, View.OnClickListener {
+public class TransferFragment extends BaseBindingFragment<CardFormBinding> implements PaymentView, ConfirmDialog.ConfirmListener, ItemClickListener, View.OnClickListener, View.OnLongClickListener {
     private CountdownAdapter2 platformAdapter;
     private TransferView presenter;
     /**
@@ -233,7 +233,7 @@
     private void onPlatformPicked(int pickerType, TextView textView, int pos1, int pos2, int pos3, View view) {
         if (pickerType == 1) {
             // A platform already chosen on the other side is rejected with a toast, and the
-            // earlier pick stays.
+            // earlier pick stays; reversing the pair is left to a long press, see onLongClick.
             if (!TextUtils.isEmpty(toPlatformId) && toPlatformId.equals(presenter.getItems().get(pos1).getPlatformId())) {
                 ToastUtils.show(R.string.transfer_same_platform, requireContext());
             } else {
@@ -247,20 +247,7 @@
                 // The label shows the platform name, a run of spaces, then the balance to 2
                 // decimals followed by the local currency icon.
                 textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s       %s", presenter.getItems().get(pos1).getPlatformName(), MoneyFormatter.format(2, presenter.getItems().get(pos1).getBalance()) + PrefKeys.localCurrencyIcon.load(requireContext())));
-                // Once both currencies are known and they differ, the presenter gets the non-main
-                // side: toCurrency when the source is main, otherwise fromCurrency. When they
-                // match, labelThree goes back to the local icon.
-                if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency)) {
-                    if (!fromCurrency.equals(toCurrency)) {
-                        if (fromCurrency.equals(mainCurrency)) {
-                            presenter.showMessage(toCurrency);
-                        } else {
-                            presenter.showMessage(fromCurrency);
-                        }
-                    } else {
-                        binding.labelThree.setText(PrefKeys.localCurrencyIcon.load(requireContext()));
-                    }
-                }
+                requestRateForPair();
             }
         } else if (pickerType == 2) {
             if (!TextUtils.isEmpty(fromPlatformId) && fromPlatformId.equals(presenter.getItems().get(pos1).getPlatformId())) {
@@ -274,17 +261,7 @@
                     toCurrency = presenter.getItems().get(pos1).getCurrency();
                 }
                 textView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s       %s", presenter.getItems().get(pos1).getPlatformName(), MoneyFormatter.format(2, presenter.getItems().get(pos1).getBalance()) + PrefKeys.localCurrencyIcon.load(requireContext())));
-                if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency)) {
-                    if (!fromCurrency.equals(toCurrency)) {
-                        if (fromCurrency.equals(mainCurrency)) {
-                            presenter.showMessage(toCurrency);
-                        } else {
-                            presenter.showMessage(fromCurrency);
-                        }
-                    } else {
-                        binding.labelThree.setText(PrefKeys.localCurrencyIcon.load(requireContext()));
-                    }
-                }
+                requestRateForPair();
             }
         }
         // Runs even after a rejected pick. Clearing the field fires the text watcher again, and
@@ -334,6 +311,25 @@
 
         platformPicker.setPicker(presenter.getItems());
         platformPicker.show();
+    }
+
+    /**
+     * Once both currencies are known and they differ, the presenter gets the non-main side:
+     * toCurrency when the source is main, otherwise fromCurrency. When they match, labelThree goes
+     * back to the local icon.
+     */
+    private void requestRateForPair() {
+        if (!TextUtils.isEmpty(fromCurrency) && !TextUtils.isEmpty(toCurrency)) {
+            if (!fromCurrency.equals(toCurrency)) {
+                if (fromCurrency.equals(mainCurrency)) {
+                    presenter.showMessage(toCurrency);
+                } else {
+                    presenter.showMessage(fromCurrency);
+                }
+            } else {
+                binding.labelThree.setText(PrefKeys.localCurrencyIcon.load(requireContext()));
+            }
+        }
     }
 
     /**
@@ -412,6 +408,8 @@
         binding.labelThree.setText(PrefKeys.localCurrencyIcon.load(requireContext()));
         binding.rightPanel.setOnClickListener(this);
         binding.leftPanel.setOnClickListener(this);
+        binding.rightPanel.setOnLongClickListener(this);
+        binding.leftPanel.setOnLongClickListener(this);
         // The presenter must exist before the list, the picker or the login check below can use
         // it.
         presenter = new TransferPresenter(requireContext(), this);
@@ -601,4 +599,37 @@
             showPlatformPicker(binding.labelFour, 2);
         }
     }
+
+    /**
+     * A long press on either panel swaps source and target. Until both are picked it is left
+     * unhandled, so releasing the press still opens the picker through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(fromPlatformId) || TextUtils.isEmpty(toPlatformId)) {
+            return false;
+        }
+        BrowserLauncher.hideKeyboard(requireContext(), binding.inputField);
+        swapPlatforms();
+        return true;
+    }
+
+    private void swapPlatforms() {
+        String oldFromId = fromPlatformId;
+        String oldFromName = fromPlatformName;
+        String oldFromCurrency = fromCurrency;
+        String oldFromLabel = binding.labelFive.getText().toString();
+        fromPlatformId = toPlatformId;
+        fromPlatformName = toPlatformName;
+        fromCurrency = toCurrency;
+        binding.labelFive.setText(binding.labelFour.getText().toString());
+        toPlatformId = oldFromId;
+        toPlatformName = oldFromName;
+        toCurrency = oldFromCurrency;
+        binding.labelFour.setText(oldFromLabel);
+        requestRateForPair();
+        // As after a pick, the old amount no longer applies to the new pair.
+        binding.inputField.setText("");
+        binding.titleText.setText(getString(R.string.transfer_rate_hint));
+    }
 }
